Stopping a test campaign session has no effect today. A stop that arrives before the session starts is forgotten and the campaign launches anyway, and a stop during a run leaves no trace that anyone could consult.

Please make a stop count. A session stopped before its start must never launch, and must report itself finished so that nobody waits for it. A stop during a run must be remembered and open to query, as must whether the campaign was ever launched. Making the runner break off its work early is a separate job.

The stop method has an empty body apart from a comment saying there is nothing to stop, and the header comment says the same. That is not quite right, because start hands the whole object to a CampaignRunner and starts it. There is a campaign to call off, and this object is the natural place to record that somebody wants it called off. At present the request is dropped without any sign to the caller, and start has no condition at all, so it launches a runner whatever came before it.

There are two situations to separate. If stop arrives before start, the right outcome can be reached entirely here: do not create the runner. If stop arrives after start, the work is in the runner's hands, and all I can do from this class is remember the request and let it be read. CampaignRunner keeps a TestCampaignThread in its owner field, so a public query on this object is within its reach. Whether and where the runner should check it between test cases still has to be decided in that class, and I do not want to promise more than this one delivers.

I consider keeping the runner in a field and stopping it directly from stop. That looks more forceful, but the only thing start does with the runner is construct it and call start on it. I would have to check what a stop on the runner means before relying on it, and cutting a campaign off in the middle of a test case could leave results half written. A remembered request that the runner can read at a point of its choosing is the safer contract, and it does not close off a stronger mechanism later.

The finished flag needs care. It starts false, and nothing in start or stop sets it, so it is probably the runner that turns it true at the end of its work. If I only suppress the launch, no runner exists to do that, and anyone polling isFinished would wait forever. So a stop on a session that has not launched has to set finished itself. I do this in stop and not in the refused start, because a caller may well stop a session and then never call start on it, and that session is just as much over.

Once finished can be true without a run, true alone no longer says that a campaign took place. A caller that goes on to gather results needs to tell the two apart, so I add isCampaignLaunched next to isCampaignStopRequested. A session called off in time has the first false and the second true. A session that ran normally has them the other way round. One that was asked to stop midway has both true, with finished following whenever the runner is done.

Take a fresh session on which stop is called and then start. Under the present lines stop returns having done nothing, isFinished gives false, and start creates and starts a CampaignRunner. Under the new lines stop records the request and isFinished gives true at once. The later start finds the request, writes a trace message and returns without constructing a runner, and isCampaignLaunched stays false. Now take start followed by stop. The runner is started as it is today, isCampaignLaunched gives true, isCampaignStopRequested turns true, and finished is left alone because the runner is still at work.

Stop and start may come from different threads, so the check and the mark must happen as one step. Otherwise stop could see an unlaunched session and mark it finished while start is already past its own check. A small private lock around the two flags settles that: whichever call gets in first wins, and the other sees its result. I keep the construction and start of the runner outside the lock, so a stop never has to wait for the launch to complete. The lock is private so that it cannot collide with any locking on the object itself.

The finished field also becomes volatile, since a stop can now write it from one thread while another polls it. It keeps its name, its package access and its false default, so code in the package that reads or assigns it compiles as before. Splitting it from verbose in the declaration is only needed because the modifier would otherwise cover both, and verbose has no part in this.

A few repeated calls deserve a definite answer. A second stop changes nothing, and a stop on a session that is already finished is not recorded, since there is nothing left to call off. A start after a stop on a running session is refused too, but it must not erase the fact that the campaign was launched, so the launched flag only ever goes from false to true. Calling start twice with no stop still starts a runner each time, as it does now. InstanceSession creates the object and calls start on it, and that path behaves the same, including the existing trace message.

Tests should pin down the order of calls. Stop then start must leave no runner started, with isFinished true and isCampaignLaunched false. Start then stop must leave both queries true without stop touching finished. Setting finished and then calling stop must leave the request unrecorded. A start after a stop on a running session should not launch a second runner and should still report the campaign as launched. The race itself is hard to test reliably, but the outcome to assert is simple: a session is never both unlaunched in its own report and handed to a runner.

@@ -2,7 +2,9 @@
  * Holds the data for running one test instance session. The constructor copies settings, campaign
  * identifiers and target counts from the session's context chain into fields. start creates a
  * CampaignRunner given this object and starts it, instead of running base-class start logic. stop
- * does nothing, and isFinished reports the finished flag, which starts false.
+ * records a stop request: a session that has not been launched is then finished and never launches,
+ * while a running one only remembers the request, which the runner can query. isFinished reports
+ * the finished flag, which starts false.
  */
 package acme;
 
@@ -34,7 +36,16 @@
   Vector pending, running, done, failed, skipped;
   final String campaignName, campaignLabel;
   private final String threadLabel;
-  boolean finished = false, verbose = false;
+  // Can be set by a stop as well as at the end of a run, and is polled from other threads.
+  volatile boolean finished = false;
+  boolean verbose = false;
+  /**
+   * Guards the two flags below, so that a stop and a start arriving together agree on whether the
+   * campaign is launched.
+   */
+  private final Object launchLock = new Object();
+  private boolean campaignLaunched = false;
+  private boolean campaignStopRequested = false;
   ExecutionOptions listener;
   final InstanceStatsTracker testItem;
 
@@ -73,15 +84,44 @@
   @Override
   public void stop()
   {
-    // nothing to stop
+    boolean launched;
+    synchronized (launchLock)
+    {
+      if (finished || campaignStopRequested)
+      {
+        return;
+      }
+      campaignStopRequested = true;
+      launched = campaignLaunched;
+      if (!launched)
+      {
+        // No runner will exist to set the flag, so do it here for callers polling isFinished.
+        finished = true;
+      }
+    }
+    CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#cat ses thread#  ", "stop requested for " + threadLabel + (launched ? " (already launched)" : " (not launched)"));
   }
 
   @Override
   public void start()
   {
 
+    boolean launch;
+    synchronized (launchLock)
+    {
+      launch = !campaignStopRequested;
+      // A refused start must not hide an earlier launch.
+      campaignLaunched = campaignLaunched || launch;
+    }
+    if (!launch)
+    {
+      CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#cat ses thread#  ", "stop was requested, not starting " + threadLabel);
+      return;
+    }
+
     CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#cat ses thread#  ", "starting test campaign thread...");
-    // The runner gets this object, so it works from the fields copied above.
+    // The runner gets this object, so it works from the fields copied above and can ask whether a
+    // stop was requested.
     CampaignRunner worker = new CampaignRunner(this);
     worker.start();
 
@@ -91,5 +131,28 @@
   {
     return finished;
   }
+
+  /**
+   * Tells whether a stop was requested before the session finished. A running campaign is not
+   * interrupted by the request.
+   */
+  public boolean isCampaignStopRequested()
+  {
+    synchronized (launchLock)
+    {
+      return campaignStopRequested;
+    }
+  }
+
+  /**
+   * Tells a finished session that ran from one that was stopped before its start.
+   */
+  public boolean isCampaignLaunched()
+  {
+    synchronized (launchLock)
+    {
+      return campaignLaunched;
+    }
+  }
   
 }
